The card-format warning shown before the first send reads badly. The closing question is glued to the previous sentence with no space or break ("envio.Tem certeja"), "certeza" is misspelled, and line breaks are inconsistent, with one paragraph gap wider than the other. The warning should render cleanly, since users must read it carefully before an irreversible action.

MSG_ALERTA is assembled by concatenating string pieces, and the last two pieces, "trocados após o primeiro envio." and "Tem certeja que deseja continuar o envio?", have no separator between them. The final sentence and the question therefore run together as "envio.Tem certeja que deseja continuar o envio?", and "certeja" is a typo for "certeza". The line endings are also uneven. The header and the first paragraph break use "\r\n", but the wrapped lines inside both paragraphs end in a bare "\n". Between the first and second paragraphs the pieces give "\r\n" + "\r\n" + "\n", which is three breaks and so two blank lines. The header gap gives one. Depending on where the text is shown, the message can look ragged, and the question a user has to answer is buried at the end of a sentence.

I am keeping the wording and the hard wraps exactly as they are, including the trailing spaces on each wrapped line. Re-flowing the paragraphs or rewording the regulatory text would go beyond fixing the defects. The changes are limited to three things. Every line now ends with "\r\n", matching the header that already uses it. The stray extra "\n" between the paragraphs goes away, so every paragraph gap is a single blank line. The question becomes its own paragraph with the spelling corrected. I use "\r\n" rather than "\n" because the constant already opens with it, and existing dialogs were probably built around that.

The field comment describing the text says the line breaks mix "\r\n" and "\n". That will no longer be true, so it has to say the text uses "\r\n" throughout and ends with the question as its own paragraph. No logic reads this constant apart from displaying it, as far as I can tell. A caller that compares it to a literal would still need checking, but that seems unlikely for a confirmation message.

For example, the tail of the message today is "...poderão ser  \ntrocados após o primeiro envio.Tem certeja que deseja continuar o envio?". Afterwards it is "...poderão ser  \r\ntrocados após o primeiro envio.\r\n\r\nTem certeza que deseja continuar o envio?". The gap after "pela primeira vez. " shrinks from "\r\n\r\n\n" to "\r\n\r\n". A test should check three things: the constant contains no "\n" that is not preceded by "\r", it ends with "\r\n\r\nTem certeza que deseja continuar o envio?", and it no longer contains "certeja".

@@ -27,22 +27,22 @@
 	
 	/**
 	 * Portuguese confirmation text warning that the card-format configuration, once sent for the
-	 * first time, can no longer be changed, ending with a question asking whether to continue;
-	 * line breaks mix "\r\n" and "\n".
+	 * first time, can no longer be changed; every line ends with "\r\n", paragraphs are separated
+	 * by one blank line, and the closing question asking whether to continue is its own paragraph.
 	 */
 	public static final String MSG_ALERTA = "*** ATENÇÃO *** \r\n" + 
 			"\r\n" + 
-			" O Inner Rep Plus em função de determinação da Portaria 595 do INMETRO, item \n" + 
-			"5.2.15, não deve possuir nenhuma funcionalidade que possibilite a desativação dos \n" + 
+			" O Inner Rep Plus em função de determinação da Portaria 595 do INMETRO, item \r\n" + 
+			"5.2.15, não deve possuir nenhuma funcionalidade que possibilite a desativação dos \r\n" + 
 			"dispositivos de identificação do trabalhador após serem configurados pela primeira vez. \r\n" + 
 			"\r\n" + 
-			"\n" + 
-			"Isso significa que o envio da configuração de formato de cartão realizado através do software (Integrador) \n" + 
-			"ao ser executado pela primeira vez deve ser realizado com atenção e a certeza  \n" + 
-			"que o tipo do código de barras e do cartão de proximidade a serem utilizados  \n" + 
-			"estão corretos e compatíveis com a sua utilização, pois não poderão ser  \n" + 
-			"trocados após o primeiro envio." + 
-			"Tem certeja que deseja continuar o envio?";
+			"Isso significa que o envio da configuração de formato de cartão realizado através do software (Integrador) \r\n" + 
+			"ao ser executado pela primeira vez deve ser realizado com atenção e a certeza  \r\n" + 
+			"que o tipo do código de barras e do cartão de proximidade a serem utilizados  \r\n" + 
+			"estão corretos e compatíveis com a sua utilização, pois não poderão ser  \r\n" + 
+			"trocados após o primeiro envio.\r\n" + 
+			"\r\n" + 
+			"Tem certeza que deseja continuar o envio?";
 			
     
     /**
